The AppsFlyer tracker receives install attribution and app-open attribution from the SDK, but it only writes each key/value pair to the log and throws the data away. Game code therefore cannot learn whether an install was organic or which media source brought the player in, for example to tailor onboarding or to report the source to its own backend. The tracker should keep the most recently received attribution data and let game code read it back safely. It should also offer a simple way to check organic status and media source. Nothing sent to AppsFlyer should change.

Today `init` registers an `AppsFlyerConversionListener` whose success callbacks, `onConversionDataSuccess` and `onAppOpenAttribution`, loop over the map they receive and pass each entry to `Logger.log`. After the loop the map is out of scope. The tracker has no field that holds attribution. The only state it keeps is `context`, so nobody holding the tracker can ask what the attribution was. The SDK delivers this data once per launch through an asynchronous callback, and there is no other point where the app sees it. Discarding it is a real gap.

I want the tracker to keep the data. Two maps are needed because the callbacks have different shapes. Install conversion data arrives as `Map<String, Object>`, and app-open attribution arrives as `Map<String, String>`. Merging them into one map would blur two different events, a fresh install and a deep-link open, and would force a lossy type conversion. So I keep two final `HashMap` fields, one per callback. Each callback clears its map and copies the new payload in before it logs. That means the latest delivery always wins, and keys from an older payload cannot leak into a newer one.

Threading needs care. AppsFlyer may call these methods on a background thread, while game code will probably read from the main thread. I synchronize on the map instance itself for every write and read. That is enough here, since each map is only touched inside its own lock and the two maps never need to change together. The fields are final, so the lock object cannot be swapped out.

For reads I return a fresh `HashMap` copy wrapped in `Collections.unmodifiableMap`. Handing out the live field would let a caller iterate it while the callback thread clears it, or let a caller change the tracker's state. A copy costs little for a map this size. The new import of `java.util.Collections` is the only extra dependency, and it comes from the standard library.

Beyond the raw maps I add three small helpers, because that is what callers will almost always want. `hasConversionData` tells whether a non-empty install payload has arrived, but it cannot tell "not yet known" apart from "known and empty". `isOrganicInstall` reads the `af_status` key and compares it to "Organic" without regard to case. `getMediaSource` returns `media_source` as a string, or null when the key is missing. These key names are AppsFlyer's documented attribution fields, not something this SDK defines. `isOrganicInstall` returns false when no data has arrived, so a caller who needs certainty should check `hasConversionData` first. I say so in the comments.

Take a payload where `af_status` is "Organic" and there is no `media_source`. Today it produces a few log lines and nothing else. With the change, `hasConversionData()` is true, `isOrganicInstall()` is true and `getMediaSource()` is null. Now take a payload with `af_status` "Non-organic" and `media_source` "some_network". `isOrganicInstall()` becomes false, `getMediaSource()` returns "some_network", and `getConversionData()` holds both keys. Before any callback fires, the getters return empty maps, false and null.

I considered also attaching media source to outgoing events in `send`. That would change what reaches AppsFlyer's servers and what dashboards show, and the task explicitly keeps outgoing data as it is. `trackPurchase`, `send` and `trackEvent` stay untouched. I also considered clearing the stored data in `stop()`. But the attribution of an install remains true after tracking stops, and the listener is unregistered there anyway, so no new data will arrive to conflict with it. I leave `stop()` alone.

The `onConversionDataFail` and `onAttributionFailure` paths keep only logging. A failure carries no attribution, and wiping good earlier data because of a later failure would be worse than keeping it. If `init` returns early because `afKey` is empty, the listener is never registered. The maps then stay empty and the getters report "no data", which is the honest answer. `AnalyticsManager` builds the tracker with a plain no-arg constructor, and that still works because the new fields are initialised inline.

A test should call the listener methods directly with hand-built maps. It should then check the following. The getters reflect the latest payload. A second payload fully replaces the first, not merges with it. The returned maps reject mutation, and later callbacks do not change them. `isOrganicInstall` handles a differently cased "organic". The app-open map is kept apart from the install map.

@@ -14,6 +14,7 @@
 import com.sylavik.games.sdk.launch.SdkManager;
 import com.sylavik.games.sdk.util.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,16 @@
 public class AppsFlyerTracker implements AnalyticsTracker {
 
     private Context context;
+
+    /**
+     * 最近一次收到的安装归因数据
+     */
+    private final Map<String, Object> installConversionData = new HashMap<>();
+
+    /**
+     * 最近一次收到的打开归因数据（深度链接）
+     */
+    private final Map<String, String> appOpenAttributionData = new HashMap<>();
 
     @Override
     public void stop() {
@@ -39,6 +50,10 @@
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                synchronized (installConversionData) {
+                    installConversionData.clear();
+                    installConversionData.putAll(conversionData);
+                }
                 for (String attrName : conversionData.keySet()) {
                     Logger.log("AppsFlyerSDK attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
@@ -51,6 +66,10 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
+                synchronized (appOpenAttributionData) {
+                    appOpenAttributionData.clear();
+                    appOpenAttributionData.putAll(conversionData);
+                }
                 for (String attrName : conversionData.keySet()) {
                     Logger.log("AppsFlyerSDK attribute: " + attrName + " = " +
                             conversionData.get(attrName));
@@ -99,4 +118,51 @@
     public void trackEvent(String key, Map<String, Object> values) {
         send(key, values);
     }
+
+    /**
+     * 获取安装归因数据的只读副本，尚未收到回调时为空
+     */
+    public Map<String, Object> getConversionData() {
+        synchronized (installConversionData) {
+            return Collections.unmodifiableMap(new HashMap<>(installConversionData));
+        }
+    }
+
+    /**
+     * 获取打开归因数据的只读副本，尚未收到回调时为空
+     */
+    public Map<String, String> getAppOpenAttributionData() {
+        synchronized (appOpenAttributionData) {
+            return Collections.unmodifiableMap(new HashMap<>(appOpenAttributionData));
+        }
+    }
+
+    /**
+     * 是否已收到安装归因数据
+     */
+    public boolean hasConversionData() {
+        synchronized (installConversionData) {
+            return !installConversionData.isEmpty();
+        }
+    }
+
+    /**
+     * 是否为自然安装，尚未收到归因数据时返回 false，需先用 hasConversionData 判断
+     */
+    public boolean isOrganicInstall() {
+        synchronized (installConversionData) {
+            Object status = installConversionData.get("af_status");
+            return null != status && "Organic".equalsIgnoreCase(String.valueOf(status));
+        }
+    }
+
+    /**
+     * 获取安装来源渠道，没有时返回 null
+     */
+    public String getMediaSource() {
+        synchronized (installConversionData) {
+            Object source = installConversionData.get("media_source");
+            return null == source ? null : String.valueOf(source);
+        }
+    }
 }
